submitFeedback is one long method that merges the feedback, builds and sends the request, shows the snackbar and then closes the screen. Its closing half is a line-for-line copy of M, so any change to how the feedback screen is left has to be made twice, and the two copies can quietly drift apart. Rework the flow so that both ways of leaving use a single exit and each stage of a submission stands on its own. What callers see must stay exactly as it is today, including the order of the calls.

Today submitFeedback does five things in one body. It merges the comment and choices into feedbackState and writes the result to the order through z2 and update. It builds a FeedbackParam and launches the send on GlobalScope. It shows a snackbar when something was chosen or typed. Finally it decides between the group path and the plain close. M holds only that last part. The closing code in submitFeedback and the body of M are the same lines: the H1/WAITING test, the int flag needGroupAction set to 0 or 1, the group branch through presenter.M1.get() and hbs, and the modal close followed by presenter.M(handler).

That duplication is the real weakness. The class exists to decide how a rider leaves the feedback screen, and that decision is written out twice. If the WAITING rule or the modal handling changes, one copy can be updated and the other forgotten. The bug would only show on one of the two exits and would be hard to spot. The int flag also makes the rule harder to read than it needs to be, since it holds a yes/no answer.

I want one private method, leaveFeedbackScreen, that holds the exit. Both submitFeedback and M call it. I also want a small predicate, needsGroupAction, that returns a boolean, so the rule reads directly. An order that has reached H1 while driveState is WAITING returns false. Otherwise the answer is order.M1(). Call order is preserved: order.H1() is still always evaluated first, and order.M1() is still consulted only when the H1-and-WAITING case does not apply, exactly as the current if/else does. The existing comment explaining that rule moves with it and stays true.

The rest of submitFeedback splits along its natural seams. mergeFeedback keeps the two nested rgh.a copies and the assignment to feedbackState, and returns the updated state. buildFeedbackParam holds the drivePrice fallback to order.A0(), the launch id defaulting to "", the orderId, the choices added only for a non-null, non-empty list, and the comment field. sendFeedback holds the GlobalScope launch. showFeedbackSnackbar holds the g6s creation, the expires listener, presenter.K.d and the 5000 ms B3 call. submitFeedback itself then reads as the sequence it really is: merge, write to the order, send, maybe show the snackbar, leave.

I keep the statements inside these pieces as they are, so their comments stay accurate without rewording. The comment saying the request's comment field comes from feedbackState.e() rather than the argument remains true. buildFeedbackParam still reads the field, not a parameter. That detail carries an ordering requirement: buildFeedbackParam must run after mergeFeedback has replaced feedbackState. submitFeedback calls them in that order, and I note the dependency in the method's doc comment.

I considered passing the merged rgh into buildFeedbackParam instead of reading the field. It would give the same value, because mergeFeedback assigns the field before returning. But it would make the existing comment about feedbackState.e() slightly misleading, and it adds a parameter that does not change anything. Reading the field keeps the code aligned with the comment.

I also considered having M call into submitFeedback with empty arguments. That would be wrong. It would write to the order, send a request and change feedbackState when the rider merely leaves. The exit has to be separate from the submission, which is why a shared leaveFeedbackScreen is the right shape.

The snackbar condition stays in submitFeedback rather than inside showFeedbackSnackbar. It depends on the raw comment and feedbacks arguments, and the helper is simpler as an unconditional "show it". The condition itself is unchanged: feedbacks not empty, or comment non-null and not empty. That has a quirk I keep on purpose. A comment of "   " with an empty list is stored as null whenever StringUtils2.A holds for it, yet it still triggers the snackbar, because "   ".isEmpty() is false. Changing that would be a visible behaviour change, and nothing here asks for it.

Now one example, run through both versions. Take feedbacks with one choice, comment "late", and an order where H1 is true and driveState is WAITING. Today the state is merged with comment "late". The request is sent with the comment taken from feedbackState.e(), or order.A0() if StringUtils.i is true for it. The snackbar is shown because the list is not empty. needGroupAction is 0, so presenter.k and a backward close run only if presenter.m() returns a fragment, and presenter.M(callback) always runs. In the new version, needsGroupAction returns false without calling M1. The same calls happen in the same order.

A second example: empty feedbacks, a null comment, and an order where H1 is false and M1 is true. Today no snackbar is shown. needGroupAction becomes 1, presenter.k runs, and orderGroupService.g receives callback.b() and an hbs. The method then returns before the modal close. In the new version, needsGroupAction returns order.M1(), which is true. The group branch runs and returns, and presenter.M is not reached, as before. M on its own gives the same result for both orders, since its body is now just the call to leaveFeedbackScreen.

As for edge cases, a null feedbacks list behaves as it does now. The guard around builder.choices still checks for null, but the snackbar condition still calls feedbacks.isEmpty() directly, as the current code does. I am not adding a guard there. That would change what a caller sees, and the one call site I know of passes this.items from its own state. The public surface stays put: the constructor, the public fields, submitFeedback(String, List) and the overridden M keep their names and signatures. All new methods are private, so ActionSink users and the caller that casts to OrderFeedbackFlow and calls submitFeedback(this.label, this.items) are unaffected.

The header comment says submitFeedback "runs the same exit as M". After the rework that is literally true, because both use one method, so I tighten the wording to say it leaves through the same exit M uses. The field comment on feedbackState stays accurate: each submission still replaces it, building on the values merged before. No import changes are needed. Collection, DriveState, FeedbackParam and GlobalScope are all still used in the new methods.

A test should pin the four exit combinations, H1 true or false crossed with driveState WAITING or not plus M1 where it matters. It should check that M and submitFeedback produce identical presenter calls for each, including that presenter.M is not called on the group path and that c(BACKWARD) happens only when presenter.m() is non-null. It should also check that the request's comment comes from the merged state rather than the argument. Finally, it should confirm that the snackbar appears for a whitespace-only comment with no choices and not for an empty comment with no choices.

@@ -2,7 +2,7 @@
  * Saves a rider's feedback for an order and then leaves the feedback screen. submitFeedback merges
  * the chosen options and comment into feedbackState, writes them to the order and sends a
  * FeedbackParam from a GlobalScope coroutine. It shows a five-second snackbar when something was
- * chosen or typed. It then runs the same exit as M: an order that has reached H1 while WAITING
+ * chosen or typed. It then leaves through the same exit M uses: an order that has reached H1 while WAITING
  * always closes through the presenter. Otherwise, if M1 holds, the order group service handles it
  * through an hbs callback.
  */
@@ -37,6 +37,23 @@
     }
 
     public final void submitFeedback(String comment, List feedbacks) {
+        rgh updated = mergeFeedback(comment, feedbacks);
+        order.z2(updated);
+        order.update(new SwitchedLambda(order, 21, feedbacks));
+
+        sendFeedback(buildFeedbackParam(feedbacks));
+
+        if (!feedbacks.isEmpty() || (comment != null && !comment.isEmpty())) {
+            showFeedbackSnackbar();
+        }
+
+        leaveFeedbackScreen();
+    }
+
+    /**
+     * Merges the chosen options and comment into feedbackState and returns the new state.
+     */
+    private rgh mergeFeedback(String comment, List feedbacks) {
         rgh current = feedbackState;
         // The inner copy sets the choices built from feedbacks, and the outer copy sets the
         // comment. A null comment, or one for which StringUtils2.A is true, is stored as null.
@@ -46,9 +63,13 @@
                 comment != null && !StringUtils2.A(comment) ? comment : null,
                 null,
                 13);
-        order.z2(updated);
-        order.update(new SwitchedLambda(order, 21, feedbacks));
+        return updated;
+    }
 
+    /**
+     * Builds the request from the merged feedbackState, so it has to run after mergeFeedback.
+     */
+    private FeedbackParam buildFeedbackParam(List feedbacks) {
         String drivePrice = feedbackState.e();
         // The request's comment field takes the value from feedbackState.e(), or order.A0() when
         // StringUtils.i is true for it, not the comment argument.
@@ -67,37 +88,43 @@
         }
 
         builder.comment = drivePrice;
-        FeedbackParam params = builder.build();
+        return builder.build();
+    }
 
+    private void sendFeedback(FeedbackParam params) {
         kjh driveStateService = presenter.C;
         // Launched on GlobalScope, so the send is not cancelled with any screen scope.
         tke0.e(GlobalScope.INSTANCE, null, null, new hjh(driveStateService, params, null), 3);
+    }
 
-        if (!feedbacks.isEmpty() || (comment != null && !comment.isEmpty())) {
-            ldr snackbar = new g6s(presenter.m);
-            snackbar.setExpiresListener(new CallbackDispatcher(presenter, 24, snackbar));
-            presenter.K.d(snackbar);
+    private void showFeedbackSnackbar() {
+        ldr snackbar = new g6s(presenter.m);
+        snackbar.setExpiresListener(new CallbackDispatcher(presenter, 24, snackbar));
+        presenter.K.d(snackbar);
 
-            // The snackbar expires after 5000 ms and the listener set above then notifies the
-            // presenter.
-            snackbar.B3(5000L);
-        }
+        // The snackbar expires after 5000 ms and the listener set above then notifies the
+        // presenter.
+        snackbar.B3(5000L);
+    }
 
-        boolean atRatePage = order.H1();
-        DriveState targetResult = DriveState.WAITING;
-        int needGroupAction;
-
+    /**
+     * Whether leaving the screen goes through the order group service instead of closing it.
+     */
+    private boolean needsGroupAction() {
         // An order that has reached H1 while this flow's drive state is WAITING never takes the
         // group path; any other order does so only when M1 is true.
-        if (atRatePage && driveState == targetResult) {
-            needGroupAction = 0;
+        if (order.H1() && driveState == DriveState.WAITING) {
+            return false;
+        }
+        return order.M1();
+    }
 
-        } else {
-            needGroupAction = order.M1() ? 1 : 0;
-        }
-
+    /**
+     * The exit shared by submitFeedback and M.
+     */
+    private void leaveFeedbackScreen() {
         ObservableOrder handler = callback;
-        if (needGroupAction != 0) {
+        if (needsGroupAction()) {
             presenter.k();
             z0u orderGroupService = (z0u) presenter.M1.get();
             orderGroupService.g(handler.b(), new hbs(presenter, handler, 0));
@@ -116,29 +143,6 @@
 
     @Override
     public final void M() {
-        boolean atRatePage = order.H1();
-        DriveState targetResult = DriveState.WAITING;
-        int needGroupAction;
-
-        if (atRatePage && driveState == targetResult) {
-            needGroupAction = 0;
-
-        } else {
-            needGroupAction = order.M1() ? 1 : 0;
-        }
-
-        ObservableOrder handler = callback;
-        if (needGroupAction != 0) {
-            presenter.k();
-            z0u orderGroupService = (z0u) presenter.M1.get();
-            orderGroupService.g(handler.b(), new hbs(presenter, handler, 0));
-            return;
-        }
-
-        if (((BaseModalFragment) presenter.m()) != null) {
-            presenter.k();
-            presenter.c(AnimationDirection.BACKWARD);
-        }
-        presenter.M(handler);
+        leaveFeedbackScreen();
     }
 }
